A subscriber today gets either the stored splash config or the remote one, so a screen that wants to start at once and then move to fresher settings has to combine two streams itself and get the order right. Offer one stream that gives the stored config first and the remote one afterwards. An unreadable stored config must not block the remote one. Existing fetches stay as they are.

The repository offers two separate reads. fetchConfig returns whatever localSource.fetchConfig() gives, and fetchRemoteConfig goes to the remote source, with each config applied locally before it is emitted. Callers use them separately: the splash ad is mapped from the stored config, while the remote fetch runs on its own with a retry. With a stored config A and a remote config B, one call yields A and the other yields B, and nothing yields A followed by B. Since this class combines the two sources, the ordering rule belongs here and not in each subscriber.

I add fetchStoredThenRemoteConfig and build it with Observable.concat from the two existing methods. Merging them would be the obvious alternative, but merge subscribes to both at once, so a slow local read could deliver A after B and leave the subscriber on the older settings. concat subscribes to the remote part only once the stored part has completed. Going through fetchRemoteConfig rather than the remote source directly also keeps the step that applies each config locally. Changing fetchConfig itself to emit twice is out, because its subscribers expect a local read only.

Two details of the stored part need care. concat waits for completion, and I do not want to depend on the local source completing after its first item, so take(1) ends that part as soon as one config arrives. A local failure would otherwise end the whole stream before the remote source gets its turn, so I replace it with an empty stream. For A stored and B remote the result is A, B; if the local read fails or is empty, it is just B; if the remote fetch fails, it is A followed by the error. A local source that neither emits nor ends would still hold everything up, which I accept, as fetchConfig would hang in the same way.

I leave the remote error visible instead of swallowing it, so a subscriber can tell that no fresh config came and can apply its own retry. The consequence is that retryWhen on the combined stream resubscribes from the start and emits the stored config again, and the method comment has to say so. If the remote config equals the stored one, both are still emitted, since I do not know that SplashAdsConfig compares by value. The class comment describes each fetch method, so it gets a sentence for this one.

Tests should pin down the order A then B, B alone when the local read fails, and A followed by the error when the remote fails. One more is worth having: taking only the first item should leave the remote stream without a subscription when a stored config exists. The sources are created inside the repository, so substituting fakes probably needs some test arrangement, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines a local and a remote config source behind one shared, lazily created instance.
  * fetchConfig reads only the local source. fetchRemoteConfig fetches from the remote source and
- * hands each config to the local source's applyConfig before emitting it downstream. Both sources
- * are created together with the repository, so the single instance owns one of each.
+ * hands each config to the local source's applyConfig before emitting it downstream.
+ * fetchStoredThenRemoteConfig chains the two, stored config first. Both sources are created
+ * together with the repository, so the single instance owns one of each.
  */
 package splash.config;
 
@@ -47,6 +48,26 @@
 
     public Observable<SplashAdsConfig> fetchConfig() {
         return   localSource.fetchConfig();
+    }
+
+    /**
+     * Emits the stored config first and then whatever fetchRemoteConfig emits, so a subscriber can
+     * start with the stored settings and switch when the remote ones arrive.
+     *
+     * At most one stored config is emitted. If the local source fails or is empty, the stream goes
+     * straight on to the remote config. A remote failure is delivered as an error after the stored
+     * config. Resubscribing, for example through retryWhen, starts again with the stored config.
+     */
+    public final Observable<SplashAdsConfig> fetchStoredThenRemoteConfig() {
+        // take(1) ends the stored part after one config even if the local source stays open, and
+        // a local failure counts as "nothing stored" so that it cannot block the remote part.
+        Observable<SplashAdsConfig> storedConfig = fetchConfig()
+                .take(1)
+                .onErrorResumeNext(Observable.<SplashAdsConfig>empty());
+
+        // concat subscribes to the remote part only after the stored part has completed, so the
+        // stored config can never arrive after a remote one.
+        return Observable.concat(storedConfig, fetchRemoteConfig());
     }
 
     public final Observable<SplashAdsConfig> fetchRemoteConfig() {
